SliderWithLabel positions its caption as if the caption were always exactly labelMinWidth plus its padding. When the text needs more room, the caption is squeezed and wraps as the thumb nears the end of the range, and on the way it drifts off the intended position. When the available width is smaller than that assumed width, the offset becomes negative and composition fails. The caption should follow the thumb by the width it really has, stay inside the available width, and never crash in a narrow container. Captions that fit labelMinWidth should stay where they are. Previews should cover both situations.

The caption's position comes from a single subtraction. SliderWithLabel opens a BoxWithConstraints, reads maxWidth, and passes it to getSliderOffset together with a labelWidth of labelMinWidth + 8.dp. The function returns (boxWidth - labelWidth) * offsetFraction, and that value becomes the start padding of SliderLabel. So the arithmetic uses a predicted width for the label, chosen before the label has been measured at all.

The prediction is right only in one case, and the existing comment says so: the label ends at the box edge at the maximum "when its text fits minWidth". labelMinWidth is a minimum, though, and not a fixed width. The label parameter accepts any text, and a "+" can be appended when finiteEnd is false, so nothing guarantees that the real label is as narrow as the formula assumes.

Take a box of 300.dp, the default labelMinWidth of 130.dp, a range of 0..10, and a label that needs 200.dp in total. At value 10 the present formula gives (300 - 138) * 1 = 162.dp of start padding. That leaves 138.dp for a label that wants 200.dp, so its text has to wrap. The caption then becomes taller, and because it sits above the Slider in a Column, the track moves down while the user is dragging.

The trouble also starts before the maximum. At value 5 the offset is 81.dp, so the same label covers 81 to 281.dp and its centre is at 181.dp instead of the middle of the box at 150.dp. At value 7 the offset is about 113.dp, which leaves roughly 187.dp, and the text already has to wrap there.

The second failure is harsher. If the box is only 120.dp wide, boxWidth - labelWidth is -18.dp, and at value 5 in 0..10 the result is -9.dp. Modifier.padding in Compose requires non-negative values and throws IllegalArgumentException otherwise. At the very start of the range the product is a zero, which padding accepts, so the component can appear to work and then fail as soon as the thumb leaves the minimum.

Both problems have the same cause, which is using an assumed width where the measured width is needed. I could clamp the offset to zero with coerceAtLeast, and that would stop the crash. It would leave the wide label just as wrong as before, because in that case the offset is too large and not negative. I would rather fix the cause than guard one of its symptoms.

Another option is to remember the label's width from a size callback and feed it back into getSliderOffset. That needs extra state, and the first frame would still be placed with a guess. It would also measure the label inside the space left over after the padding, so a label that had already wrapped could report its squeezed width and settle there. Measuring first and placing afterwards has neither problem.

Compose's Layout does exactly that in one pass. I put the caption in a small private composable, SliderLabelLayout, which measures its only child against the full available width, asks getSliderOffset for the offset, and places the child there. The minimum constraints are reset to zero, because fillMaxWidth would otherwise force the label to the full width. BoxWithConstraints gave its content loose constraints in the same way, so labelMinWidth keeps its meaning as a minimum.

Inside a Layout the sizes are pixels, so getSliderOffset now takes Int widths and returns an Int, rounded with roundToInt. It is private, so its signature can change freely. How it derives the fraction stays as it is: the value is still coerced into valueRange, and a range whose start equals its end still gives fraction 0. A measured child's width never exceeds the maximum it was given, so the subtraction can no longer be negative and needs no extra clamp.

With the same 300.dp box and the 200.dp label, value 10 now gives an offset of 100.dp, and the label ends at 300.dp on one line. Value 5 gives 50.dp, so it covers 50 to 250.dp and is centred at 150.dp. In the 120.dp box the label is measured at no more than 120.dp, so at the default minimum width it fills the box, and its offset is 0 at every value.

Labels that fit the minimum should not move. Such a label measures 130.dp plus the two 4.dp outer paddings, which is the same 138.dp the old formula assumed, so value 5 in a 300.dp box still gives 81.dp. The conversion to pixels may round differently by a pixel, which I accept. I place the child with placeRelative, because start padding follows the layout direction and the caption should still be mirrored in right-to-left layouts.

A parent with unbounded width, such as a horizontally scrolling row, needs a decision as well, since a Layout cannot report an infinite width. When constraints.hasBoundedWidth is false, I use the label's own width as the box width, which makes the offset 0. That only keeps the caption itself sane; whether the Slider below copes with an unbounded width is a separate question that I leave alone.

For callers, the parameters of SliderWithLabel are untouched, and SliderLabel still receives the same text, including the "+" rule. What they can notice is that a caption wider than the minimum sits further to the start than today and stops wrapping while it fits the box. One side effect is that such a caption may shift slightly if its text changes width during a drag, because the offset now depends on the real width. The header comment, which describes BoxWithConstraints and a start padding, has to change with the code.

A UI test should pin down three things: a wide label at the end of the range ends at the box edge and keeps its single-line height, a 120.dp container composes at value 5 without an exception, and a short label in a 300.dp box still starts at 81.dp. For checking by eye, I add two previews next to DefaultPreview, one 300 dp wide with a long caption at the maximum, and one 120 dp wide with the thumb in the middle of its range.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material slider with a caption box above it that moves sideways to follow the thumb.
- * SliderWithLabel reads the available width through BoxWithConstraints and gets a start padding
+ * SliderWithLabel hands the caption to SliderLabelLayout, which measures it before placing it, so
+ * a caption wider than labelMinWidth still stays inside the available width. The offset comes
  * from getSliderOffset. That function clamps the value and maps it onto 0..1 with calcFraction.
  * The value itself is not stored here: callers hold the state and take updates through
  * onValueChange, as the preview does with remembered state.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,11 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talsabex.compose.theme.TalsabexTheme
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
@@ -52,19 +54,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // The extra 8.dp matches the two 4.dp outer paddings in SliderLabel, so at the maximum
-            // the label ends at the box edge when its text fits minWidth; e.g. maxWidth 300.dp,
-            // labelMinWidth 130.dp and value 5 in 0..10 give (300 - 138) * 0.5 = 81.dp.
-            val sliderOffset =
-                getSliderOffset(value, valueRange, maxWidth, labelWidth = labelMinWidth + 8.dp)
-
+        SliderLabelLayout(value = value, valueRange = valueRange) {
             // "+" is added only when finiteEnd is exactly false and value has reached the range
             // end; true or null keep the label as given.
             SliderLabel(
                 if (finiteEnd == false && value >= valueRange.endInclusive) "$label+" else label,
-                labelMinWidth,
-                Modifier.padding(start = sliderOffset)
+                labelMinWidth
             )
         }
         // The caller's modifier goes only on the Slider, so padding given there, as in the
@@ -98,19 +93,46 @@
     )
 }
 
+/**
+ * Takes the full available width and shifts its single child, the label, to follow value.
+ * The label is measured first, so at the maximum it ends at the box edge whatever its width; e.g.
+ * a 300.dp box, a label measured at 138.dp and value 5 in 0..10 give (300 - 138) * 0.5 = 81.dp.
+ */
+@Composable
+private fun SliderLabelLayout(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    label: @Composable () -> Unit,
+) {
+    Layout(content = label, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // fillMaxWidth sets a minimum width too, which must not stretch the label.
+        val placeable = measurables.single().measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // Without a width limit there is no room to move in, so the box is as wide as the label.
+        val boxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+        val sliderOffset = getSliderOffset(value, valueRange, boxWidth, placeable.width)
+
+        layout(boxWidth, placeable.height) {
+            placeable.placeRelative(x = sliderOffset, y = 0)
+        }
+    }
+}
+
+// Widths and result are in pixels. labelWidth is the measured width, which is never larger than
+// boxWidth, so the offset is never negative.
 private fun getSliderOffset(
     value: Float,
     valueRange: ClosedFloatingPointRange<Float>,
-    boxWidth: Dp,
-    labelWidth: Dp,
-): Dp {
+    boxWidth: Int,
+    labelWidth: Int,
+): Int {
     // A range whose start equals its end gives fraction 0, which pins the label to the left.
     val offsetFraction = calcFraction(
         valueRange.start,
         valueRange.endInclusive,
         value.coerceIn(valueRange.start, valueRange.endInclusive)
     )
-    return (boxWidth - labelWidth) * offsetFraction
+    return ((boxWidth - labelWidth) * offsetFraction).roundToInt()
 }
 
 // fraction of pos between a and b, clamped to 0..1
@@ -142,3 +164,35 @@
         }
     }
 }
+
+// The text needs more than labelMinWidth; at the maximum it should end at the box edge unwrapped.
+@Preview(widthDp = 300)
+@Composable
+private fun SliderWithWideLabelPreview() {
+    val (value, setValue) = remember { mutableStateOf(10f) }
+
+    TalsabexTheme {
+        SliderWithLabel(
+            value = value,
+            valueRange = 0f..10f,
+            finiteEnd = false,
+            label = "$value kilometres from here",
+            onValueChange = setValue
+        )
+    }
+}
+
+// The box is narrower than labelMinWidth, so the label fills it and does not move.
+@Preview(widthDp = 120)
+@Composable
+private fun SliderInNarrowBoxPreview() {
+    val (value, setValue) = remember { mutableStateOf(5f) }
+
+    TalsabexTheme {
+        SliderWithLabel(
+            value = value,
+            valueRange = 0f..10f,
+            onValueChange = setValue
+        )
+    }
+}
